When null reaches one of the string setters in the room bean (the avatar url or nickname of the host, the paimai anchor or the lianmai entry), the NullPointerException ends with "parameter <set-?>". That placeholder says nothing about which record the value was meant for or which user the record describes. These records are filled from IM notices, so a bad payload is hard to trace. Each such failure should name the record type and field, and carry the record's identifying ids. It should still be a NullPointerException, and the stored value should stay unchanged.

Six setters in this bean take a String: setHeadimgUrl and setNickname on VideoLiveLianmaiSimple, on HostUserInfo and on PaimaiAnchorUserInfo. Each begins with Intrinsics.checkNotNullParameter(value, "<set-?>") and then assigns the field. So a null argument never overwrites the empty default. That is the right behaviour, and the lianmai field comment relies on it when it says the empty defaults are replaced only by non-null strings. The weak part is what the caller gets back.

The second argument to checkNotNullParameter is the parameter name the Kotlin runtime puts into its message. Here it is the placeholder "<set-?>", so the message ends with "parameter <set-?>". The runtime builds the rest of the text from the stack. That tells me which setNickname or setHeadimgUrl was called, and on which nested class. It does not say which record was being built, or for which user. The three records have the same two string fields under the same names. Some of them are assembled by hand from IM notices: the manager code creates a PaimaiAnchorUserInfo and copies fields into it. A null nickname in such a notice surfaces as an anonymous NPE, far from the payload that caused it.

I want each of the six checks to throw an exception that names the record type and the field, and also carries the ids that record already holds. For the lianmai entry those are userId and roomId. For HostUserInfo and PaimaiAnchorUserInfo they are userId and numId; neither class has a roomId. With those ids, a log line can be matched against the notice that carried them.

The code suggests a cheaper fix: pass "headimgUrl" or "nickname" to checkNotNullParameter instead of "<set-?>". I am not doing that. It replaces one word in a message whose format the Kotlin runtime fixes. It cannot mention the record type in my own terms, and it cannot include any ids. An explicit null test with a hand-built message gives me full control over the text.

The exception type has to stay the same. The Kotlin parameter check throws NullPointerException in current runtimes, and any caller that catches something today probably catches that. So the explicit check throws NullPointerException as well, only with a better message. The check still comes before the assignment. A failed call therefore leaves the field exactly as it was, just as today.

I also considered a shared helper in the outer class that all six setters would call. It would save a few lines of duplication. The cost is what the class comment warns about: there is no serialVersionUID, so the JVM derives one from the class shape. That derivation looks at non-private methods. A nested class reaching a private method of its outer class can also force a synthetic accessor on older bytecode targets, and that accessor would count too.

Method bodies and parameter names are not part of that calculation, and neither are comments. By keeping all six signatures exactly as they are and changing only what happens inside them, I leave the derived ids of the outer class and all three nested classes untouched. Previously serialized instances still load. So each setter carries its own three-line check rather than sharing one.

The three object-valued setters on HostUserInfo (bubbleInfo, hostUserMedal, headimgInfo) accept null by design, and its field comment says so. I leave them alone. The same goes for the int and long setters, which cannot receive null. The three userId getters on the outer class keep returning 0 for an absent record. That is their documented contract, and LiveRoomManager relies on that fallback pattern through its own `?: 0`.

Take a concrete case. A fresh HostUserInfo gets setUserId(42) and then setNickname(null). Today this throws a NullPointerException whose message ends in "parameter <set-?>", and nickname stays "". Afterwards it throws a NullPointerException with the message "HostUserInfo.nickname must not be null (userId=42, numId=0)", and nickname still stays "". For a lianmai entry with userId 7 and roomId 1001, setHeadimgUrl(null) reports "VideoLiveLianmaiSimple.headimgUrl must not be null (userId=7, roomId=1001)".

One edge case is call order. The ids in the message are whatever the record holds at the moment of the failing call. If a caller sets the nickname before the userId, the message shows userId=0. That is still accurate, and it is still more than the placeholder gave. I describe them in the javadoc as the record's "current" ids, not as a promise of the final ones.

Another consequence is that deserialization is unaffected. Gson, or whatever turns the API response into VideoGuildRoomInfo, probably writes fields reflectively and never calls these setters. A null from JSON therefore still lands in the field as before. Java deserialization also bypasses setters. This change is only about values passed through the setters in code.

The lianmai field comment currently says the setters reject null "through the Kotlin runtime check". That will no longer be true, so I reword it to say they reject null with a NullPointerException whose message names the field and the entry's ids. Each setter also gets a short javadoc with an @throws line, so a caller sees the contract without opening the body. The Intrinsics import stays, because the three userId getters on the outer class still call Intrinsics.checkNotNull.

A test should pin four things for each of the six setters. Passing null throws NullPointerException. The message starts with the record type and field name, for example "PaimaiAnchorUserInfo.nickname must not be null", and includes the current id values. The field keeps its previous value afterwards. A non-null string, including an empty one, is stored unchanged. For the inner VideoLiveLianmaiSimple, the test has to create the entry through an outer instance. The message should reflect a roomId set beforehand, to show the context really comes from that record.

@@ -129,8 +129,9 @@
 
         private int controlLianmai;
         /**
-         * setHeadimgUrl and setNickname reject null through the Kotlin runtime check, so these
-         * empty defaults are replaced only by non-null strings.
+         * setHeadimgUrl and setNickname reject null with a NullPointerException whose message names
+         * the field and this entry's userId and roomId, so these empty defaults are replaced only by
+         * non-null strings.
          */
         private String headimgUrl = "";
         /**
@@ -165,8 +166,16 @@
             return this.headimgUrl;
         }
 
+        /**
+         * @throws NullPointerException if headimgUrl is null; the message names this field and the
+         *                              entry's current userId and roomId, and the stored value is
+         *                              left unchanged
+         */
         public final void setHeadimgUrl(String headimgUrl) {
-            Intrinsics.checkNotNullParameter(headimgUrl, "<set-?>");
+            if (headimgUrl == null) {
+                throw new NullPointerException("VideoLiveLianmaiSimple.headimgUrl must not be null"
+                        + " (userId=" + this.userId + ", roomId=" + this.roomId + ")");
+            }
             this.headimgUrl = headimgUrl;
         }
 
@@ -182,8 +191,16 @@
             return this.nickname;
         }
 
+        /**
+         * @throws NullPointerException if nickname is null; the message names this field and the
+         *                              entry's current userId and roomId, and the stored value is
+         *                              left unchanged
+         */
         public final void setNickname(String nickname) {
-            Intrinsics.checkNotNullParameter(nickname, "<set-?>");
+            if (nickname == null) {
+                throw new NullPointerException("VideoLiveLianmaiSimple.nickname must not be null"
+                        + " (userId=" + this.userId + ", roomId=" + this.roomId + ")");
+            }
             this.nickname = nickname;
         }
 
@@ -277,8 +294,16 @@
             return this.headimgUrl;
         }
 
+        /**
+         * @throws NullPointerException if headimgUrl is null; the message names this field and the
+         *                              host's current userId and numId, and the stored value is
+         *                              left unchanged
+         */
         public final void setHeadimgUrl(String headimgUrl) {
-            Intrinsics.checkNotNullParameter(headimgUrl, "<set-?>");
+            if (headimgUrl == null) {
+                throw new NullPointerException("HostUserInfo.headimgUrl must not be null"
+                        + " (userId=" + this.userId + ", numId=" + this.numId + ")");
+            }
             this.headimgUrl = headimgUrl;
         }
 
@@ -294,8 +319,16 @@
             return this.nickname;
         }
 
+        /**
+         * @throws NullPointerException if nickname is null; the message names this field and the
+         *                              host's current userId and numId, and the stored value is
+         *                              left unchanged
+         */
         public final void setNickname(String nickname) {
-            Intrinsics.checkNotNullParameter(nickname, "<set-?>");
+            if (nickname == null) {
+                throw new NullPointerException("HostUserInfo.nickname must not be null"
+                        + " (userId=" + this.userId + ", numId=" + this.numId + ")");
+            }
             this.nickname = nickname;
         }
 
@@ -346,8 +379,16 @@
             return this.headimgUrl;
         }
 
+        /**
+         * @throws NullPointerException if headimgUrl is null; the message names this field and the
+         *                              anchor's current userId and numId, and the stored value is
+         *                              left unchanged
+         */
         public final void setHeadimgUrl(String headimgUrl) {
-            Intrinsics.checkNotNullParameter(headimgUrl, "<set-?>");
+            if (headimgUrl == null) {
+                throw new NullPointerException("PaimaiAnchorUserInfo.headimgUrl must not be null"
+                        + " (userId=" + this.userId + ", numId=" + this.numId + ")");
+            }
             this.headimgUrl = headimgUrl;
         }
 
@@ -355,8 +396,16 @@
             return this.nickname;
         }
 
+        /**
+         * @throws NullPointerException if nickname is null; the message names this field and the
+         *                              anchor's current userId and numId, and the stored value is
+         *                              left unchanged
+         */
         public final void setNickname(String nickname) {
-            Intrinsics.checkNotNullParameter(nickname, "<set-?>");
+            if (nickname == null) {
+                throw new NullPointerException("PaimaiAnchorUserInfo.nickname must not be null"
+                        + " (userId=" + this.userId + ", numId=" + this.numId + ")");
+            }
             this.nickname = nickname;
         }
 
